Storing a batch of serial records decides whether anything is written by looking only at the first record. If that record is already stored, the whole batch is dropped, even when later records are new. If the first record is new, every record is inserted, including later ones that already exist, which creates duplicates. The service also clears the id on the caller's own first record as a side effect.

Each record in the batch should be checked on its own. Only the records not yet stored should be written, and the caller's list should be left unchanged. The success response stays as it is today.

Today `insertSerial` rejects a null or empty `validList` and then makes a copy of the list by serialising it to JSON and parsing it back. That copy is what `insertBatch` receives. The existence check does not use the copy. It takes `reqBO.getValidList().get(0)`, which is the caller's own first object, clears its id, and passes it to `cfcEncodedSerialMapper.getList`. If anything comes back, the method returns the success response and inserts nothing at all. If nothing comes back, the whole copied batch goes to `insertBatch`. A result below 1 throws "插入编码规则失败".

The flaw is that one record decides for the whole batch. Take a batch of three where the first is already stored and the other two are new. Today nothing is written, yet the response still says "插入成功", so the two new records are silently lost. Now take a batch where the first is new and the second is already stored. Today the first check finds nothing and all three are inserted, so the second is stored twice. The comment above the `getList` call admits the first half of this. The `setId(null)` on the caller's object is a separate, smaller problem: whoever built the request finds its first record's id wiped after the call.

I want the check to run per record. I loop over the copied list and query each record on its own. I collect the records that get no hit into a new list, and only that list goes to `insertBatch`. With this, the first example inserts the two new records and skips the stored one. The second example inserts the first and third records and skips the second.

The query still needs the id cleared, because the match is probably meant to run on the other fields, as it does now. I cannot clear the id on the copied element itself, because that element is also what gets inserted, and today the insert keeps whatever id the caller supplied. So a small private helper makes one more JSON round trip of the single record, clears the id on that throwaway object, and asks `getList`. It reports whether anything exists. This reuses the same fastjson copy idiom the method already relies on. It also means nothing in the caller's list is mutated any more, which is a difference a caller could notice and the task names.

The other option would be one query covering the whole batch. However, `getList` takes a single PO as its filter, and a per-record query keeps the meaning of "already inserted" exactly as it is today. This costs one query per record instead of one per batch. Serial batches are probably small, and correctness matters more here.

The outcomes stay the same. When every record already exists, the filtered list is empty and the method returns the success response without calling `insertBatch`, just as the old else branch did. When some records are new, a result below 1 still throws the same message. I keep the `< 1` threshold rather than comparing against the filtered size, so that the exception behaviour does not change. The "插入入参" log now shows the records actually being inserted rather than the full copy, which is more useful. The header comment and the two comments about the round trip and the first-element check become false, so I rewrite them. The old first-element comment disappears along with the logic it described.

There are a few edge cases. Two identical new records in the same batch are both checked against the database before either is inserted, so both are still written, the same as today. A null element in the list would probably still fail: its round trip yields null and the helper would throw on `setId`. Today the same thing happens when the first element is null, and for later nulls it probably fails inside the mapper. I leave that alone. The empty-list guard is untouched, and the new loop needs `ArrayList`, so I add that import.

A test should mock the mapper. It should verify that a batch whose first record exists but whose second does not calls `insertBatch` with exactly the second record. A batch of all existing records should never call `insertBatch` and should still return the success code. A batch with a stored record in the middle should leave that record out. The test should also assert that the objects in the request list keep their ids after the call, and that the records handed to `insertBatch` keep theirs too.

@@ -1,8 +1,9 @@
 /*
- * Stores a batch of serial records unless one matching the first record already exists. The list
- * is copied through a JSON round trip for the insert, and the original first element, with its id
- * cleared, is the query for the existing-record check. Either way the response reports success. A
- * null or empty list throws, and so does a batch insert that affects no rows.
+ * Stores a batch of serial records, skipping each record for which a matching one already exists.
+ * The list is copied through a JSON round trip; every copy is checked on its own against a further
+ * copy with its id cleared, and only the copies without a match are inserted. The caller's list is
+ * left untouched. Either way the response reports success. A null or empty list throws, and so does
+ * a batch insert of new records that affects no rows.
  */
 package com.zenronix.plugin.encoded.service.impl;
 
@@ -15,6 +16,7 @@
 import com.zenronix.plugin.encoded.service.bo.CfcEncodeInsertSerialServiceReqBO;
 import com.zenronix.plugin.encoded.service.bo.CfcEncodeInsertSerialServiceRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,37 +39,50 @@
     @Autowired
     private CfcEncodedSerialMapper cfcEncodedSerialMapper;
 
+    /**
+     * 判断编码记录是否已经存在
+     */
+    private boolean isSerialExisting(CfcEncodedSerialPO serialPO) {
+        // Query on a separate copy so that clearing the id does not change what is inserted.
+        CfcEncodedSerialPO queryPO = JSONObject.parseObject(JSONObject.toJSONString(serialPO), CfcEncodedSerialPO.class);
+        queryPO.setId(null);
+        List<CfcEncodedSerialPO> existingSerialPOS = cfcEncodedSerialMapper.getList(queryPO);
+        return !CollectionUtils.isEmpty(existingSerialPOS);
+    }
+
     @Override
     public CfcEncodeInsertSerialServiceRspBO insertSerial(CfcEncodeInsertSerialServiceReqBO reqBO) {
         log.info("插入语句入参：" + JSONObject.toJSONString(reqBO));
         if (CollectionUtils.isEmpty(reqBO.getValidList())) {
             throw new ZTBusinessException("新增编码规则入参为空");
         }
-        // The round trip yields new objects, so clearing the id on the original first element
-        // below does not change what the batch inserts.
+        // The round trip yields new objects, so neither the existence checks nor the insert change
+        // the records in the caller's list.
         List<CfcEncodedSerialPO> cfcEncodedSerialPOS = JSONObject.parseArray(JSONObject.toJSONString(reqBO.getValidList()), CfcEncodedSerialPO.class);
         CfcEncodeInsertSerialServiceRspBO rspBO = new CfcEncodeInsertSerialServiceRspBO();
         rspBO.setCode(CfcEncodedPluginRspConstant.RESP_CODE_SUCCESS);
         rspBO.setMessage("插入成功");
-        CfcEncodedSerialPO cfcEncodedSerialPO = reqBO.getValidList().get(0);
 
         //判断是否已经插入
-        cfcEncodedSerialPO.setId(null);
-        // Only the first element is checked, with its id cleared so the query matches on its other
-        // fields; any hit skips the whole batch, even if later elements are new.
-        List<CfcEncodedSerialPO> existingSerialPOS = cfcEncodedSerialMapper.getList(cfcEncodedSerialPO);
-        log.info("插入入参：" + JSONObject.toJSONString(cfcEncodedSerialPOS));
-        if (CollectionUtils.isEmpty(existingSerialPOS)) {
-            int insertCheck = cfcEncodedSerialMapper.insertBatch(cfcEncodedSerialPOS);
-
-            // A count below 1 means no row was written, which is reported as a failure rather than
-            // success.
-            if (insertCheck < 1) {
-                throw new ZTBusinessException("插入编码规则失败");
+        // Every record is checked on its own, so records already stored are skipped while the new
+        // ones in the same batch are still inserted.
+        List<CfcEncodedSerialPO> newSerialPOS = new ArrayList<>();
+        for (CfcEncodedSerialPO serialPO : cfcEncodedSerialPOS) {
+            if (!isSerialExisting(serialPO)) {
+                newSerialPOS.add(serialPO);
             }
-            return rspBO;
-        } else {
+        }
+        log.info("插入入参：" + JSONObject.toJSONString(newSerialPOS));
+        if (CollectionUtils.isEmpty(newSerialPOS)) {
             return rspBO;
         }
+        int insertCheck = cfcEncodedSerialMapper.insertBatch(newSerialPOS);
+
+        // A count below 1 means no row was written, which is reported as a failure rather than
+        // success.
+        if (insertCheck < 1) {
+            throw new ZTBusinessException("插入编码规则失败");
+        }
+        return rspBO;
     }
 }
